The rule that shows the cancel button only while the web view can go back is written out twice: once in the back button's click handler and once in the method the page-load listener calls. Keep that rule in one place so the two paths cannot drift apart.

When the back button is clicked and history exists, the handler calls webView.goBack(). It then calls ensureBound() and sets cancelButton to VISIBLE or GONE depending on webView.canGoBack(). updateCancelButton() does exactly the same: ensureBound(), then the same if/else on canGoBack(). TitleBarPageLoadListener calls updateCancelButton() when a page ends, so the rule is spread across two copies. A change to it, such as a different hidden state, would have to be made in both, and missing one would make the button behave differently after a back click than after a page load.

The obvious fix is for the click handler to call updateCancelButton() right after goBack(). That method lives in the same class and already does the bound check, so nothing is lost. While I am in updateCancelButton, I can also reduce its if/else to a single setVisibility call with a conditional expression. That leaves one short, clear statement of the rule. I am keeping the method package-visible and keeping its name, because TitleBarPageLoadListener calls it.

Behaviour does not change. The inline copy ran ensureBound() before reading canGoBack(), and updateCancelButton does the same. If webView were null, the earlier ensureBound() at the top of the handler would already have thrown, so the second check is redundant in both versions. The else branch, which finishes the activity and destroys the web view, is untouched. The handler's comment still holds: it says back sets the cancel button's visibility from the new canGoBack state, and it still does, just through the shared method. I am extending the method's comment to say that both callers rely on it.

Example: the history has three entries and back is pressed once. After goBack(), canGoBack() returns true, so the cancel button is VISIBLE in both versions. Press back again: canGoBack() is now false, so the button is GONE before and after the change. A test should click back with one and then zero remaining history entries and assert VISIBLE, then GONE. It should also fire a page end through the listener and expect the same result.

@@ -89,12 +89,7 @@
                 ensureBound();
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    ensureBound();
-                    if (webView.canGoBack()) {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cancelButton.setVisibility(View.GONE);
-                    }
+                    updateCancelButton();
                 } else {
                     // close current activity
                     ((Activity) getContext()).finish();
@@ -179,14 +174,11 @@
         }
     }
 
-    // Show the cancel button only while the web view can still go back
+    // Show the cancel button only while the web view can still go back; the back button and
+    // TitleBarPageLoadListener both rely on this single rule.
     void updateCancelButton() {
         ensureBound();
-        if (webView.canGoBack()) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnQuitListener(QuitListener quitListener) {
